A pooled array holder can only be taken in several separate steps: checking its state, checking its size, fetching the array, then marking it out. The weak referent can be collected between those steps. The holder should offer a single step that takes a suitable array.

Each query in this holder calls getArray() again, and each call dereferences the WeakReference anew. That includes isCheckedOut(), getSize() and getArray() itself. The pool walks its entries with isCheckedOut(), then getSize() against the requested length, then getArray(). After that it probably sets checkedOut directly, since the field comment says the field is package-visible for that purpose. Between getSize() reporting a large enough array and getArray() returning it, the collector may clear the referent. The caller then gets null from a slot it has just approved. The sequence also spreads the "is this slot free and big enough" decision over several objects' worth of code instead of keeping it with the data it guards.

I want one method that fetches the array once, into a strong local variable. While that local holds the array, the referent cannot be cleared. The method then tests the flag and the length against that same local, marks the holder checked out, and returns the array. It returns null when the holder is empty, when the array has been collected, when the array is already out, or when it is too short. In those cases the method leaves the flag as it is, apart from the reset getArray() does when the array has been collected. I could have made getArray() set the flag itself. But getArray() is also used for plain inspection by the holder's own queries and by the pool's diagnostics, so it has to stay free of side effects beyond the reset it already does. The field stays package-visible so existing pool code still compiles. I only extend its comment to point at the new path.

Take a holder with a live array of length 10 that is not checked out. Today, isCheckedOut() gives false, getSize() gives 10, and getArray() usually returns the array, though that third lookup can give null. With the new method, a request for minimum length 8 returns the array and sets checkedOut to true. A second request for 8 returns null. A request for 16 on the fresh holder returns null and leaves checkedOut false. When the referent has been cleared, getArray() resets the flag and the method returns null.

A test should cover four cases: the happy path with the flag set afterwards, the refusal when the array is already out, the refusal when it is too short with the flag left alone, and the refusal when the holder is empty.

@@ -11,7 +11,8 @@
      */
     private WeakReference   ref = null;
     /**
-     * Package-visible so ArrayPool can set the flag directly when it hands an array out.
+     * Package-visible so ArrayPool can set the flag directly when it hands an array out;
+     * checkOut(int) sets it in the same step that fetches the array.
      */
     boolean                 checkedOut = false;
     
@@ -46,6 +47,20 @@
         Object[] current = getArray();
         if (current == null) return null;
         return current.getClass().getComponentType();
+    }
+
+    /** Method checks the held array out in one step, so it cannot be reclaimed between
+     *  being tested and being taken
+     * @param     minLength smallest acceptable length for the array
+     * @return    the array, now marked as checked out, or null if the holder is empty, the array
+     *            was collected, is already checked out or is shorter than minLength
+    **/
+    protected final Object[] checkOut(int minLength) {
+        Object[] current = getArray();
+        // Holding current strongly keeps the referent alive while it is tested and marked
+        if (current == null || checkedOut || current.length < minLength) return null;
+        checkedOut = true;
+        return current;
     }
 
    // ******************************************************************
